When a guest submits the login form with several mistakes, they learn about only one of them. An empty name, an empty email and unaccepted terms give just the name message, so the guest has to submit again to discover each further problem. The guest screen should be able to mark every rejected input at once, keep those marks when it subscribes again, and remove the mark of an input as soon as the guest changes it. A successful submission must leave no marks. The message texts, which message appears first, and the existing validate call must stay as they are.

The present validate is one if / else-if chain over name, email, telephone number and terms, with a final check of the number's format. The first branch that matches sends one string to errorMessage, and nothing after it runs. Its own comment says so: an empty name and an empty email report only name_error. That is reasonable for a single message, but it means that the view model never finds out how many inputs are wrong.

The second half of the problem is what leaves the class. errorMessage carries only a resolved string, so a screen that receives it cannot tell which input it belongs to without comparing localised texts. Marking an input therefore needs a value that identifies the input itself. I add a public Field enum next to Action, with NAME, EMAIL, TEL_NO and TERMS. An empty number and a malformed number both map to TEL_NO, because they concern the same input.

One alternative is to join all the messages into one string and send it through errorMessage. That would change what the existing subscriber shows, and the screen still could not match a text to an input. I could also send several messages one after another, but then the screen would probably show them on top of each other or replace one with the next. Keeping the message stream as it is and publishing the rejected fields beside it avoids both problems.

Next comes the question of event or state. The error message follows a one-shot scheme with the empty message as its reset value, which suits a text that is shown once. A mark is different, because it should remain for as long as the input is wrong. If the screen is rebuilt and subscribes again, it needs the current marks straight away. So I keep the set in a BehaviorSubject without any reset, and an empty set means that nothing is to be marked.

The public invalidFields() returns an Observable with distinctUntilChanged applied, not the subject itself. Callers can then read the set but are not handed something they can push into. A second submission with the same mistakes does not send the same set again to a subscriber that already has it. The message still goes out on every failed attempt, because validate calls errorMessage.onNext each time there is at least one problem.

To fill the set, the checks have to stop excluding one another. I move them into findProblems, which returns a list of small private Problem objects, each pairing a Field with a message resource id. validate publishes the fields of that list and then either shows the message of the first entry or takes the existing else branch. Deriving both outputs from one list means that the marks and the message cannot disagree about whether the form is valid.

The order of that list matters, because it decides which message the guest sees. Today the terms check stands before the format check of the number, so a malformed number combined with unaccepted terms yields error_terms. Grouping both telephone checks together would look tidier, but it would turn that answer into tel_no_error. I therefore keep the sequence of name, email, empty number, terms and malformed number, and I say in a comment why it must stay that way.

The empty number needs some care once the checks are independent. An empty string has length 0, which is outside the 9..16 range, so isPhoneNumber rejects it as well. Without a guard, the list would hold two entries for TEL_NO. Converting the fields to a set would hide the duplicate, but the list would still claim a format problem for a number that was never typed. The format check therefore runs only when telNo is not empty.

Take an empty name, an empty email, telNo "12345" and acceptTerms false. The present chain sends the name_error text and stops. With the new code the list holds NAME, EMAIL, TERMS and TEL_NO, since the number has only 5 characters, and all four are published as invalid. The message is still name_error. For the name "Guest", the email "guest", an empty telNo and acceptTerms false, today's result is tel_no_empty alone. The new result is the same message together with the set of TEL_NO and TERMS.

Marks also have to go away at the right time. If they changed only on the next validate call, an input that the guest is already correcting would stay marked until then. For that I add onFieldEdited, which removes one field from the current set and leaves the others. It does not check the input again, so a half-typed number is not flagged while it is being typed. Calling it for a field that is not marked produces an equal set, which distinctUntilChanged suppresses.

On a fully valid form the list is empty, so validate publishes an empty set before it calls saveGuest and sends LOGGED_IN. Any marks from an earlier attempt are therefore gone by the time the screen reacts to the login. LogInAsGuestFragment already calls validate and handles LOGGED_IN, and neither the signature nor that action changes, so it keeps working as before. It only has to subscribe to invalidFields() and forward input changes once it wants to draw marks.

Tests should pin down the first message for each combination where the order matters, above all the malformed number with unaccepted terms. They should also check the full set for a form with several mistakes, and the single TEL_NO problem for an empty number. Further cases are a late subscriber receiving the current set, onFieldEdited removing only its own field, and a valid submission ending with an empty set. The comment at the top of the file needs one more sentence, since it describes only streams that reset themselves.

@@ -1,7 +1,8 @@
 /*
  * Backs guest login. validate either emits the first error message found or saves the guest and
  * emits LOGGED_IN. Both events go through BehaviorSubjects whose public streams reset them after
- * each emission. Profile data is fetched on IO and delivered on the main thread.
+ * each emission. The set of rejected form fields is state and is not reset that way.
+ * Profile data is fetched on IO and delivered on the main thread.
  */
 package pl.evtario.pizzahut.ui.login
 
@@ -40,6 +41,17 @@
         LOGGED_IN
     }
 
+    /**
+     * The inputs of the guest form that validate can reject. TEL_NO stands for both an empty and
+     * a malformed number.
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        TEL_NO,
+        TERMS
+    }
+
     private val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     fun isLoading(): BehaviorSubject<Boolean> = isLoading
 
@@ -56,6 +68,14 @@
      */
     var errorMessageSingleEvent: Observable<String> = errorMessage.filter { it.isNotEmpty() }.doOnNext { errorMessage.onNext("") }
 
+    private val invalidFields: BehaviorSubject<Set<Field>> = BehaviorSubject.createDefault(emptySet<Field>())
+    /**
+     * Fields rejected by the last validate call, minus those edited since. Unlike the events above
+     * this is state: a later subscriber gets the current set, and an empty set means that no field
+     * is to be marked.
+     */
+    fun invalidFields(): Observable<Set<Field>> = invalidFields.distinctUntilChanged()
+
 
     fun isLoggedInByMail() = sessionRepository.isLoggedInByMail()
 
@@ -69,24 +89,50 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Checks run in this order and stop at the first failure, so an empty name and an empty email
-     * report only name_error.
+     * Publishes every rejected field but only the message of the first problem, so an empty name
+     * and an empty email mark both fields and report only name_error.
      */
     fun validate(name: String, telNo: String, email: String, agreements: Agreements) {
-        if (name.isEmpty()) {
-            errorMessage.onNext(app.getString(R.string.name_error))
-        } else if (email.isEmpty()) {
-            errorMessage.onNext(app.getString(R.string.email_error))
-        } else if (telNo.isEmpty()) {
-            errorMessage.onNext(app.getString(R.string.tel_no_empty))
-        } else if (!agreements.acceptTerms) {
-            errorMessage.onNext(app.getString(R.string.error_terms))
-        } else if (!isPhoneNumber(telNo)) {
-            errorMessage.onNext(app.getString(R.string.tel_no_error))
+        val problems = findProblems(name, telNo, email, agreements)
+        invalidFields.onNext(problems.map { it.field }.toSet())
+        if (problems.isNotEmpty()) {
+            errorMessage.onNext(app.getString(problems.first().messageId))
         } else {
             restaurantRepository.saveGuest(name, telNo, email, agreements)
             action.onNext(Action.LOGGED_IN)
         }
+    }
+
+    /**
+     * To be called when the user changes a field, so that its mark goes away before the next
+     * validate call. The other marks stay.
+     */
+    fun onFieldEdited(field: Field) {
+        invalidFields.onNext(invalidFields.value.orEmpty() - field)
+    }
+
+    /**
+     * The order of the checks decides which message is shown, so the format of the number has to
+     * stay behind the terms.
+     */
+    private fun findProblems(name: String, telNo: String, email: String, agreements: Agreements): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (name.isEmpty()) {
+            problems.add(Problem(Field.NAME, R.string.name_error))
+        }
+        if (email.isEmpty()) {
+            problems.add(Problem(Field.EMAIL, R.string.email_error))
+        }
+        if (telNo.isEmpty()) {
+            problems.add(Problem(Field.TEL_NO, R.string.tel_no_empty))
+        }
+        if (!agreements.acceptTerms) {
+            problems.add(Problem(Field.TERMS, R.string.error_terms))
+        }
+        if (telNo.isNotEmpty() && !isPhoneNumber(telNo)) {
+            problems.add(Problem(Field.TEL_NO, R.string.tel_no_error))
+        }
+        return problems
     }
 
     private fun isPhoneNumber(phoneNo: String): Boolean {
@@ -113,4 +159,9 @@
         }
         set(value) {}
 
+    /**
+     * One failed check: the field to mark and the string resource that explains it.
+     */
+    private class Problem(val field: Field, val messageId: Int)
+
 }
